dip2px is documented as rounding dp to the nearest pixel, but it only does that for positive values. For negative dp values, such as negative margins, offsets or translations, the result is pulled toward zero. At density 1.5, -2dp becomes -2px instead of -3px, and at low densities -1dp collapses to 0. A negative offset then ends up slightly smaller than the positive offset it is meant to mirror, so views drift by a pixel. Negative inputs should round to the nearest pixel just as positive ones do. Every existing positive result must stay the same.

Today dip2px multiplies the dp value by the display density, adds 0.5f and casts to int. The doc comment above it promises "dp to px, rounded to the nearest pixel". That trick gives nearest-pixel rounding only when the product is zero or positive. A Java cast from float to int truncates toward zero, so adding a half and then truncating works like floor(x + 0.5) only on the positive side. On the negative side, adding 0.5 moves the value toward zero and the cast moves it toward zero again, so the two effects stack instead of cancelling.

Some examples show the size of the error. At density 1.5, -2dp gives -3.0f, plus 0.5f is -2.5f, and the cast gives -2. The right answer is -3, which is what +2dp gives with the sign flipped. At density 2.625, -2dp gives -5.25f, then -4.75f, then -4, although -5.25 is nearest to -5. At density 0.75, -1dp gives -0.75f, then -0.25f, then 0, so a one-dp negative nudge disappears entirely while +1dp still gives 1. Negative values are therefore off by up to one pixel, and mirrored layouts built from dip2px(d) and dip2px(-d) do not line up.

The method's own contract is clear, so the fix is to make the code match the comment rather than to restrict the inputs. I keep the product in a local float. If it is negative I subtract 0.5f before the cast, and otherwise I add 0.5f exactly as now. Both branches then round half away from zero, which makes the method an odd function: dip2px(-d) equals -dip2px(d) for every d. That symmetry is what a caller mirroring an offset expects.

I considered Math.round, which also returns an int from a float and reads more simply. Its tie rule is floor(x + 0.5), so on an exact half it rounds toward positive infinity. With the density 1.5 example, Math.round(-2.5f) is -2, which is the same wrong answer the current code gives. It would fix -5.25 but not the ties, and ties are common here because densities like 1.5 and 2.5 are typical. The sign-aware branch is the smallest change that gets both cases right, and it stays in the existing style of plain arithmetic and a cast.

Positive results must not move. Every current caller passes a positive constant such as 152, 56 or 2. In FontLabelCursorView the sign is applied outside the call by subtracting the result. For any product that is not negative, the new code runs the very same expression, (int) (px + 0.5f), so those callers get identical pixels. Zero is not less than zero, so it takes the positive branch and still gives 0. Because dpValue is an int, 0 times a positive density is positive zero, and no negative-zero case arises. Very large magnitudes saturate in the cast the same way they do today, so overflow behaviour does not change.

Nothing else in the class depends on dip2px. screenDensity and screenWidth read the display metrics directly, and the signature stays int in and int out, so no call site needs to change. The doc comment has to say more than it does now, though. "Rounded to the nearest pixel" leaves the tie rule unstated, and the tie rule is the whole point of the fix, so I spell out that halves round away from zero and give the -2dp and 2dp example at density 1.5.

A test should pin the symmetry directly: for a spread of densities (0.75, 1.0, 1.5, 2.0, 2.625, 3.0) and dp values from -200 to 200, check that dip2px(-d) equals -dip2px(d). It should also check the exact values: -2dp at 1.5 gives -3, -2dp at 2.625 gives -5, and -1dp at 0.75 gives -1. A further check should confirm that the positive outputs match the old formula exactly, so layout built on current callers is guaranteed not to shift. The context needs to be mocked or given a Resources object with chosen DisplayMetrics.

The rest of the file does not have this problem. The locale checks, the network and package checks and the version helper do no rounding. This is the only arithmetic in the class that turns a scaled float back into whole pixels, so the change stays confined to that one method and its comment.

@@ -15,11 +15,18 @@
 public class TCommUtil {
 
 	/**
-	 * dp to px, rounded to the nearest pixel.
+	 * dp to px, rounded to the nearest pixel. Halves round away from zero, so a negative value
+	 * gives exactly the negation of the positive one: at density 1.5, 2dp gives 3px and -2dp
+	 * gives -3px.
 	 */
 	public static int dip2px(Context context, int dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		final float px = dpValue * scale;
+		if (px < 0) {
+			// the cast truncates toward zero, so round negative values on their own side
+			return (int) (px - 0.5f);
+		}
+		return (int) (px + 0.5f);
 	}
 
 	public static int screenWidth(Context context) {
